The filter-store button can be put into a top bar but never taken out again. A screen that wants to hide the store, for example while the filter list is switched to a mode without it, has no way to remove the icon or let the list reclaim the space to its left. The helper should offer a clean way to remove the button and undo the layout pinning. It must still be possible to attach the button again later.

Today attachIcon creates the ImageView once, adds it to the given RelativeLayout only while it has no parent, and then adds a LEFT_OF rule pointing at android.R.id.icon to the reference view's RelativeLayout.LayoutParams. Nothing in the class ever reverses either step. The only way a caller could hide the icon is to reach into the bar itself, but the ImageView is private. Even if the caller removed it some other way, the reference view would keep a LEFT_OF rule anchored to an id that no longer exists in the bar. FilterBarView uses this class with its filter list as the reference, so that list is the view left holding the dangling rule.

I want a public detach method that undoes exactly what attachIcon did. To clear the rule later, the class has to remember which reference it pinned, so attachIcon stores the reference in a new field after it sets the layout params. For the removal I do not need to remember the bar. The icon only ever gets a parent through attachIcon, and that parent is always a RelativeLayout. So detaching can remove the view from whatever RelativeLayout currently holds it. If I recorded the bar passed to the latest attachIcon call instead, that value could be wrong. A second call with a different bar does not move an icon that already has a parent, so the recorded bar would not be the one holding the view.

To clear the rule I call addRule(RelativeLayout.LEFT_OF, 0) and set the params back, the same way attachIcon applies its rule. An anchor of 0 means no rule, and this works on older platform levels where removeRule is not available. The ImageView itself is kept. Afterwards getParent() is null, so a later attachIcon call passes its parent check, adds the same view again with fresh WRAP_CONTENT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL params, and pins the reference again. updateIcon and onThemeChanged keep working on a detached icon. They only set a drawable on a view that is not currently shown, which is harmless, and the next attach shows the right image.

Edge cases: detaching before any attach returns at once because iconView is null. Detaching twice is safe because the second call finds no parent and a cleared reference field. If attachIcon was called with two different reference views, only the most recent one is remembered and cleared. That matches the single-bar way the class is used today. Existing callers are unaffected, since attachIcon, onResume, updateIcon and onThemeChanged keep their signatures and behaviour.

For example, attachIcon(bar, list, l) today leaves the icon at the right of bar and list with LEFT_OF set to android.R.id.icon. After the new detachIcon() the bar has one child fewer, list's LEFT_OF rule is 0, and list can stretch to the right edge. Calling attachIcon(bar, list, l) again restores the first state. A test should check the child count of the bar and the LEFT_OF entry in list's getRules() across attach, detach and attach again.

@@ -21,6 +21,7 @@
     private CustomThemeActivity activity;
     private ImageView iconView;
     private int style;
+    private View attachedReference;
 
     public FilterStoreIcon(CustomThemeActivity activity, int style) {
         this.activity = activity;
@@ -80,6 +81,29 @@
                 .getLayoutParams();
         lp.addRule(RelativeLayout.LEFT_OF, android.R.id.icon);
         reference.setLayoutParams(lp);
+        attachedReference = reference;
+    }
+
+    /**
+     * Takes the icon out of the bar that holds it and drops the LEFT_OF rule from the reference
+     * view pinned by the last attachIcon call. The ImageView is kept, so a later attachIcon call
+     * puts the same view back.
+     */
+    public void detachIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconView.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout) iconView.getParent()).removeView(iconView);
+        }
+        if (attachedReference != null) {
+            // An anchor of 0 clears the rule that attachIcon set.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) attachedReference
+                    .getLayoutParams();
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            attachedReference.setLayoutParams(lp);
+            attachedReference = null;
+        }
     }
 
     public void onResume() {
